The sign-in callback tests only ever send WeChat a successful response, so nothing checks what the screen does when the user cancels or refuses in WeChat. A failed answer that still carries the right state should close the screen without opening the phone screen. Cover both the cancel and the refusal cases so that a regression there is caught.

The helper that builds the screen, answer(state), always fills a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and code "code-1". Only the state varies. So the tests cover two paths: a matching state that goes on to the phone screen, and a state of "forged" that is dropped. The third path a real user can take is missing. That user reaches WeChat, then backs out or refuses access, and WeChat calls back with the correct state but a failure code. Because the helper fixes the result code, no test can reach that branch.

The smallest fix is to let the helper take the result code. I keep answer(state) as it is for the two existing tests and have it delegate to a new answer(state, errCode) that sets resp.errCode from the argument. Another option is to copy the bundle-building code into each new test, but that would duplicate the toBundle and Intent setup, which is the delicate part. The comment above the response says it is "always successful with a fixed code". That becomes false, so I rewrite it to say only the code is fixed and the state and result vary.

I add two tests, one for BaseResp.ErrCode.ERR_USER_CANCEL and one for ERR_AUTH_DENIED. Each sets State to STATE_LOGIN and an authState that matches the response state. That way state checking cannot be what drops the answer, and the failure code is the only reason. For example, with authState "s-3" and a response of state "s-3" and errCode ERR_OK, the existing flow would go to the server and probably on to PhoneActivity. With the same state and ERR_USER_CANCEL, the expected result is that the activity is finishing and getNextStartedActivity() returns null. Today no test can express this, because every response the helper builds is a success.

For waiting, I use the same pattern as the forged-state test: a fixed 300 ms sleep and one idle of the main looper. A dropped answer gives no event to poll for. Using the identical pattern keeps the timing assumption in one recognisable form, and it still gives any mistaken server round trip a chance to show up as a started activity. The static State and authState are set in each test before the screen is built, as the header comment requires, because those fields are shared across tests.

Nothing else in the file changes. setUp still starts the stub server and sets the device id, and the two existing tests still call answer with one argument and get the same successful response. If the screen probably treats every non-zero errCode alike, the two new tests pass together. If it only handles cancel, the refusal test exposes the gap.

@@ -52,10 +52,15 @@
 
     /** WeChat's answer to a sign-in request, as WeChat opens this screen with it. */
     private WXEntryActivity answer(String state) {
-        // The response is always successful with a fixed code, so only the state differs between
-        // tests; toBundle writes it in the extras form the screen reads.
+        return answer(state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer to a sign-in request, carrying the given result code. */
+    private WXEntryActivity answer(String state, int errCode) {
+        // The code is fixed, so only the state and the result differ between tests; toBundle
+        // writes the response in the extras form the screen reads.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = "code-1";
         resp.state = state;
         Bundle bundle = new Bundle();
@@ -100,4 +105,33 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The user backed out in WeChat, so a matching state alone must not lead anywhere. */
+    @Test
+    public void cancelledSignInIsDropped() throws Exception {
+        WXEntryActivity.State = WXEntryActivity.STATE_LOGIN;
+        WXEntryActivity.authState = "s-3";
+
+        WXEntryActivity activity = answer("s-3", BaseResp.ErrCode.ERR_USER_CANCEL);
+        // As for a forged answer, a cancelled one gives no event to wait for.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The user refused access in WeChat, which must end the screen the same way. */
+    @Test
+    public void deniedSignInIsDropped() throws Exception {
+        WXEntryActivity.State = WXEntryActivity.STATE_LOGIN;
+        WXEntryActivity.authState = "s-4";
+
+        WXEntryActivity activity = answer("s-4", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
